The update-dialog test covers only two cases. A server version that is not newer shows no dialog, and a newer forced one hides cancel and cannot be cancelled. Nothing checks the ordinary optional update: that cancel is visible, that the dialog can be cancelled, and that dismissing it leaves the home screen open. An older server version, and a forced flag on a version that is not newer, are also unchecked. The test also edits the server's version data without holding the server, which breaks the file's own rule. The update prompt's behaviour should be pinned down case by case.

The one test devoted to the update dialog, updateDialogOnlyForANewerVersionAndForcedWhenTheServerSaysSo, works in two steps. First it sets version_code on the server's android version entry to "1.0.0" and opens the screen. It makes a second version request and waits for that reply, then asserts that no dialog holding btn_update_cancel is showing. Next it sets version_code to "1.0.1" and upload_status to "1" and opens another screen. It waits for the dialog and asserts that the cancel button is GONE and the dialog is not cancelable. A finally block puts the saved android entry back.

That leaves the everyday case untested. A newer version with an update that is not mandatory should show the cancel button, stay cancelable, and go away when cancel is pressed, without finishing the home screen. None of that is asserted today. A regression that hid the cancel button on every update, or one that finished the screen when cancel is pressed, would pass this test. The loggedIn test only checks that the dialog's text contains "V2.6.0".

The "not newer" side is thin as well. Only "1.0.0" is tried, which is probably the app's own version, since "1.0.0" brings no dialog and "1.0.1" does. An older server version is never tried. Nothing shows that upload_status "1" alone is harmless when the version is not newer. A version check that leaks the forced flag would force a pointless dialog on an up-to-date user, and the current lines would not notice.

There is also a real inconsistency with the file's own conventions. The header comment says tests that change server data do so inside synchronized(TestServer.get()). This test calls android.addProperty directly, with no lock, while a request from a screen opened earlier may still be reading the entry. Every other test that touches data takes the lock first.

So I want to split the single test into three: one for versions that are not newer, one for an optional update, and one for a forced update. Each states one behaviour, and a failure names the broken case instead of stopping halfway through a two-phase test. Splitting also means each test opens exactly one screen per scenario. The old test opened a second HomeActivity on top of the first, which works only because dialogWith matches on the current activity field.

The save, change and restore steps would otherwise repeat three times, so I will put them in one helper, withAndroidVersion. It takes a version_code, an upload_status and a Runnable holding the checks. Under the server's lock it takes a deep copy of the android entry and sets both properties. It runs the checks in a try, and in the finally it puts the saved copy back under the lock again. This keeps the file's rule in one place. The restore uses version.add("android", kept), the same call the old finally block used, so the stored shape of the data does not change. A finally block around a lambda still works with JUnit failures, because AssertionError propagates out of Runnable.run unchecked.

The wait that proves a missing dialog is real, not just a late reply, also becomes a helper. It issues APIService.getInstance().getVersion with a listener that sets an AtomicBoolean, then calls TestServer.await on it. The comment that explains why this works moves onto the helper: a later request of the same kind is answered after the screen's own. I considered awaiting a fixed condition on the screen instead, but nothing on the screen changes when no dialog appears, so the second request stays the only honest signal. I keep onFail empty as before. A failing request then ends in the await's own timeout rather than in a vacuous pass.

For the "not newer" test I loop over "1.0.0" and "0.9.9", and over upload_status "0" and "1", which gives four scenarios. Each opens the screen, waits for a version reply and asserts that dialogWith(R.id.btn_update_cancel) is null. The assertion message carries the code and status, so a failure such as "0.9.9 1" says which pair broke. Under the current lines only the pair ("1.0.0", default status) is checked. Under the new ones, ("0.9.9", "1") must also give null, which pins down that the forced flag is ignored when there is nothing to update. "0.9.9" is older than "1.0.0" whether the app compares the parts as numbers or the whole thing as text, so the case does not rest on how the comparison is done. I avoid pairs like "1.0.10" against "1.0.9", whose result depends on exactly that.

For the optional update I use "1.0.1" with upload_status "0". The old comment says "1" makes the update mandatory, so "0" is probably the optional value the server sends. The test waits for the dialog, asserts that the cancel button is VISIBLE and that the shadow reports the dialog cancelable, and then clicks cancel. I idle the main looper the same way the connectivity test does, in case the dialog's click handler posts the dismissal. Then I assert three things: that the dialog is no longer showing, that dialogWith finds nothing for this screen, and that the activity is not finishing. The last point matters because a forced update commonly quits the app. An optional one must not.

For the forced update, with "1.0.1" and "1", I keep both old assertions: cancel GONE and not cancelable. I add that calling onBackPressed on the dialog leaves it showing. Dialog.onBackPressed cancels only when the dialog is cancelable, so this checks the cancelable flag as the platform applies it, not just as it is stored. I deliberately do not assert anything about the activity after the back press. A forced update may legitimately exit the app through its own key handling, and that is not the behaviour this test is about.

No existing check is dropped or loosened. "1.0.0" with no dialog is still asserted, now with both status values, and the forced case keeps its two assertions and gains one. The old test set no upload_status in its first phase. The new one sets it explicitly to both values, which covers whatever the default data held.

The header comment's sentence about synchronized changes stays true. I extend it to say that the update-dialog tests change the version entry only through the helper, so a reader knows where the lock is taken. The comment inside the old test about the later reply moves to awaitVersionReply and keeps its meaning.

Both helpers sit next to the existing ones, cards() and dialogWith(). They read the shared activity field that open() sets, and dialogWith still needs that field assigned before it is called, which open() does inside each lambda. Nothing outside this test class calls the removed test method, so renaming it into three tests affects no other code. No imports are needed: AtomicBoolean, APIService, IRequestListener, AppVersionBean, Dialog, View and JsonObject are all imported already.

@@ -3,7 +3,9 @@
  * dialogs it opens, the toasts, and the screens it starts. open() marks the privacy agreement as
  * handled, logs in when given a user, and opens the screen into the shared activity field, which
  * dialogWith() needs to match dialogs. Tests that change server data do so inside
- * synchronized(TestServer.get()) and put the saved copy back in a finally block. tearDown closes
+ * synchronized(TestServer.get()) and put the saved copy back in a finally block; the update dialog
+ * tests change the android version entry only through withAndroidVersion(), which does both.
+ * tearDown closes
  * the screens and logs out, because the login, the cached menu and the preferences are global and
  * would otherwise carry into the next test.
  */
@@ -102,6 +104,20 @@
         return activity.findViewById(R.id.share_cardview_order);
     }
 
+    /**
+     * Makes a version request of its own and waits for the reply. The reply to a later request of
+     * the same kind comes after the screen's own, so once this one has arrived the screen's reply
+     * has been handled, and a missing dialog is not just a reply that has not arrived yet.
+     */
+    private void awaitVersionReply() {
+        AtomicBoolean replied = new AtomicBoolean();
+        APIService.getInstance().getVersion(new IRequestListener<AppVersionBean>() {
+            public void onSuccess(AppVersionBean bean) { replied.set(true); }
+            public void onFail(Object error) { }
+        });
+        TestServer.await(replied::get);
+    }
+
     /** The showing dialog of this screen that has the view id. */
     private Dialog dialogWith(int id) {
         // Searches every dialog shown so far, including closed ones, so the isShowing check below
@@ -122,6 +138,30 @@
         // Callers chain calls on the result without a check, so a missing dialog ends the test
         // with a NullPointerException.
         return null;
+    }
+
+    /**
+     * Runs the checks with the server's android version entry set to the given version_code and
+     * upload_status. The entry is changed and put back while holding the server's monitor, and
+     * the saved copy is restored even when a check fails.
+     */
+    private void withAndroidVersion(String versionCode, String uploadStatus, Runnable checks) {
+        JsonObject version = TestServer.get().data().getAsJsonObject("version");
+        JsonObject kept;
+        synchronized (TestServer.get()) {
+            JsonObject android = version.getAsJsonObject("android");
+            kept = android.deepCopy();
+            android.addProperty("version_code", versionCode);
+            // An upload_status of "1" makes the update mandatory; "0" leaves it optional.
+            android.addProperty("upload_status", uploadStatus);
+        }
+        try {
+            checks.run();
+        } finally {
+            synchronized (TestServer.get()) {
+                version.add("android", kept);
+            }
+        }
     }
 
     @Test
@@ -281,36 +321,54 @@
     }
 
     @Test
-    public void updateDialogOnlyForANewerVersionAndForcedWhenTheServerSaysSo() {
-        JsonObject android = TestServer.get().data().getAsJsonObject("version").getAsJsonObject("android");
-        // Saved so the finally block can put back the original android version entry.
-        JsonObject kept = android.deepCopy();
-        try {
-            android.addProperty("version_code", "1.0.0");
-            open();
-            // the reply to a later request of the same kind comes after the screen's own
-            AtomicBoolean replied = new AtomicBoolean();
-            // A second version request made after open(); once its reply arrives, the screen's
-            // earlier reply has already been handled, so the missing dialog is not just a reply
-            // that has not arrived yet.
-            APIService.getInstance().getVersion(new IRequestListener<AppVersionBean>() {
-                public void onSuccess(AppVersionBean bean) { replied.set(true); }
-                public void onFail(Object error) { }
-            });
-            TestServer.await(replied::get);
-            assertNull(dialogWith(R.id.btn_update_cancel));
-
-            android.addProperty("version_code", "1.0.1");
-            // An upload_status of "1" makes the update mandatory: the cancel button is hidden and
-            // the dialog cannot be dismissed.
-            android.addProperty("upload_status", "1");
+    public void noUpdateDialogWhenTheServerVersionIsNotNewer() {
+        // "1.0.0" is the newest version that brings no dialog, "0.9.9" is older under any way of
+        // comparing; with upload_status "1" a forced flag alone must not bring the dialog up.
+        for (String code : new String[]{"1.0.0", "0.9.9"}) {
+            for (String status : new String[]{"0", "1"}) {
+                withAndroidVersion(code, status, () -> {
+                    open();
+                    awaitVersionReply();
+                    assertNull(code + " " + status, dialogWith(R.id.btn_update_cancel));
+                });
+            }
+        }
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDismissedAndTheScreenStays() {
+        withAndroidVersion("1.0.1", "0", () -> {
             open();
             TestServer.await(() -> dialogWith(R.id.btn_update_cancel) != null);
-            assertEquals(View.GONE, dialogWith(R.id.btn_update_cancel).findViewById(R.id.btn_update_cancel).getVisibility());
-            assertFalse(shadowOf(dialogWith(R.id.btn_update_cancel)).isCancelable());
-        } finally {
-            TestServer.get().data().getAsJsonObject("version").add("android", kept);
-        }
+            Dialog dialog = dialogWith(R.id.btn_update_cancel);
+            View cancel = dialog.findViewById(R.id.btn_update_cancel);
+            assertEquals(View.VISIBLE, cancel.getVisibility());
+            assertTrue(shadowOf(dialog).isCancelable());
+
+            // Cancelling closes the dialog and leaves the home screen open.
+            cancel.performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(dialogWith(R.id.btn_update_cancel));
+            assertFalse(activity.isFinishing());
+        });
+    }
+
+    @Test
+    public void aForcedUpdateHidesCancelAndCannotBeBackedOutOf() {
+        withAndroidVersion("1.0.1", "1", () -> {
+            open();
+            TestServer.await(() -> dialogWith(R.id.btn_update_cancel) != null);
+            Dialog dialog = dialogWith(R.id.btn_update_cancel);
+            // The cancel button is hidden and the dialog cannot be dismissed.
+            assertEquals(View.GONE, dialog.findViewById(R.id.btn_update_cancel).getVisibility());
+            assertFalse(shadowOf(dialog).isCancelable());
+
+            // A back press on the dialog cancels only a cancelable dialog, so it stays up.
+            dialog.onBackPressed();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(dialog.isShowing());
+        });
     }
 
     @Test
